The time-range pop-up on the track list accepts any start and end time and immediately asks for a merged track. If the end is before or equal to the start, for example 22:00 to 02:00, the request covers an empty or backwards window on the shown day. The range is also kept as the new preset. Such a range should be refused with a clear message, and the previous range and screen left untouched.

Today the `saveTime` callback of the reused `TimePopUpWindow` copies `cb_start_time` and `cb_end_time` straight into `mStartTime` and `mEndTime` and then calls `mPresenter.queryCarMerge(getStartTime(), getEndTime())`. Both query strings are built from the same `showDateStr`, so the window is only meaningful when the end time of day is after the start. The pop-up comes from the car-fence package, where a window crossing midnight is probably a legitimate setting, so I do not expect it to enforce start < end for this screen. Take 22:00 to 02:00 on the shown day: the presenter receives "yyyy-MM-dd 22:00:00" as start and "yyyy-MM-dd 02:00:00" as end, a backwards interval. At best this ends in the generic "no track in this range" toast. The bad range also stays in the fields and is preset the next time the pop-up opens. Equal times such as 08:00 to 08:00 give a zero-length window with the same result.

The check belongs in the callback, before anything is written or requested. When the range is invalid I show a toast that says the end must be later than the start. I then return without touching `mStartTime`, `mEndTime` or the presenter, so the last good range and the current list and summary stay as they are and the screen does not close. I use a literal Chinese message, the same way `showNoMerageTrackInfo` does, rather than a new resource. I considered comparing the two strings lexicographically, since zero-padded "HH:mm" sorts correctly. That quietly misorders unpadded values such as "9:05" against "10:00", and it accepts garbage. So I convert each value to minutes of the day in a small helper instead.

The helper `toMinuteOfDay` returns -1 in four cases: the string is empty, it does not split into exactly two parts on ":", a part is not a number, or the hour or minute is out of range. `isValidTimeRange` requires both results to be non-negative and start strictly less than end. For 08:30 to 09:15 this gives 510 and 555, the check passes, and the behaviour is exactly what it is today: fields written, merged track requested. For 22:00 to 02:00 it gives 1320 and 120, so the toast appears and nothing else happens. A value carrying seconds, such as "08:30:00", is also rejected. `getStartTime` would have turned it into "08:30:00:00", which is a malformed query.

Nothing else needs to change. `intStartTimeAndEndTime` still resets the window to 00:00–23:59 on each date change, and that range passes the check. The doc comment on `showDatetimePopWindow` says the callback always writes the fields and queries. I reword it so it says this now happens only for a valid range.

A test should pin down four things. An increasing range reaches `queryCarMerge` with the expected strings. Reversed and equal ranges show the toast and leave `mStartTime` and `mEndTime` unchanged. Malformed or empty inputs are rejected. The full-day default 00:00–23:59 is accepted.

@@ -359,8 +359,9 @@
 
     /**
      * The parameters shadow the fields and are only used to preset the pop-up. The pop-up is
-     * created once and reused, and its callback writes the fields and then requests a merged track
-     * for that range on showDateStr.
+     * created once and reused. Its callback rejects a range whose end is not after its start with a
+     * toast and keeps the previous range; otherwise it writes the fields and then requests a merged
+     * track for that range on showDateStr.
      */
     protected void showDatetimePopWindow(String mStartTime, String mEndTime) {
 
@@ -370,6 +371,10 @@
                     new TimePopUpWindow.TimePopWindowCallBack() {
                         @Override
                         public void saveTime(String cb_start_time, String cb_end_time) {
+                            if (!isValidTimeRange(cb_start_time, cb_end_time)) {
+                                ToastUtil.showToast(mContext, "结束时间必须晚于开始时间，请重新选择！");
+                                return;
+                            }
                             CarTrackListActivity.this.mStartTime = cb_start_time;
                             CarTrackListActivity.this.mEndTime = cb_end_time;
                             mPresenter.queryCarMerge(getStartTime(),getEndTime());
@@ -388,6 +393,36 @@
         mEndTime="23:59";
 
     }
+
+    /**
+     * Both values must be "HH:mm" times of day and the end must lie after the start on the same
+     * day; a range crossing midnight or of zero length is rejected.
+     */
+    boolean isValidTimeRange(String startTime, String endTime) {
+        int start = toMinuteOfDay(startTime);
+        int end = toMinuteOfDay(endTime);
+        return start >= 0 && end >= 0 && start < end;
+    }
+
+    private int toMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     /**
      * Joins the day and time into "yyyy-MM-dd HH:mm:ss" with zero seconds, e.g. the shown day plus
      * "00:00" gives that day at "00:00:00".
